Tapping one of the eighteen views hides it, and there is no deliberate way to get it back. A mistaken tap can only be undone by the activity being recreated. That same recreation, for example on rotation, brings every hidden view back when nobody asked for it.

Hidden views should stay hidden when the activity is recreated from saved state, and a fresh start should still show all eighteen. Tapping the empty space a hidden view leaves should bring back that one view. This reveal should not be reported as a click. Hiding, its click report and the toast stay unchanged.

The screen has one interaction: a tapped view sets itself to INVISIBLE and the tap goes to the analytics helper. Nothing here ever sets one of those views back to visible. The comment above the toast states the consequence: a recreated activity gets a freshly inflated layout, and that layout shows all eighteen views again. So recreation is the only undo, and it undoes everything at once.

The cause is that visibility lives only in the view objects. The platform saves some view state by itself, such as text being edited, but visibility is not part of it. When the activity is torn down for a rotation, the old views go, the new ones come up as the layout declares them, and the knowledge of what was hidden goes with the old ones. The bundle arrives in onCreate, but no view setup there reads it.

The two halves of the request belong together. If I only made the hidden set survive recreation, I would remove the single accidental way of getting a view back, and a mistaken tap would last for the life of the screen. So the deliberate reveal has to arrive together with the saved state.

For the reveal I use the space the view leaves. The listeners choose INVISIBLE over GONE, so the gap keeps its position and size, and it is the obvious place to tap for someone who wants that view back. It also reveals exactly one view, needs no new button, menu text or layout resource, and leaves the Back key alone. Making Back restore views would surprise anyone who simply wants to leave.

An invisible view does not get touches from its parent, so its own listener cannot do this work. The activity's onTouchEvent is the right hook, because it only receives touches that no view has claimed. A tap on a visible view is consumed by that view and never reaches it, so the gesture that hides a view cannot also reveal it. This does rest on the containers in the layout leaving empty space unclaimed. A scrolling or clickable container would swallow the touch, and that still has to be checked against the layout.

I want the reveal to behave like a normal click: press and release on the same gap. On the down event I look for a hidden view under the finger and remember its position in touchedGap. On the up event I look again and show the view only if the answer is the same. Sliding off the gap before letting go does nothing, and a cancelled gesture or a second finger clears the memory. Touches that start outside any gap still go to the superclass, so the framework's own handling of unclaimed touches is kept for them.

The hit test compares the event's x and y with the view's location in the window, since the event an activity receives is in window coordinates. Suppose a hidden view sits at left 200, top 300 and is 100 wide and 80 high. A tap at 250, 340 currently does nothing here; with the new code it falls inside the bounds and the view becomes visible. A tap at x 300 is outside, because the right and bottom edges are exclusive, so two views that touch each other never both claim a point.

Both features need to reach all the views from outside their listeners. The eighteen locals in onCreate are already looked up, so I collect them into an array field once the last one is wired. That avoids a second list of ids and a second round of lookups. I leave the listeners' behaviour as it is: the current visibility already says everything, so a separate set updated on each tap would only be a second record that could drift from the first.

For saving, onSaveInstanceState writes one boolean per view, in array order. Take a user who hides the second and fifth views and rotates. At present all eighteen come back. With the new code the saved array has eighteen flags, true at positions 1 and 4, and onCreate sets those two invisible again before the toast is shown. The other sixteen are untouched and keep whatever the layout gives them.

I store flags by position and not resource ids, because the numeric ids can change between builds while saved state may be read back after an update. Positions have their own risk if the set of views changes, so the restore ignores an array whose length differs from the current one. Showing everything is a harmless fallback there, while hiding the wrong view would look like a fault. A missing array is treated the same way, and a null bundle on a fresh start skips the restore entirely.

The monitoring calls need some care. The pre and post notifications bracket the six lifecycle methods, and I do not know that the singleton offers anything for saving state, so the new overrides send nothing. The restore sits inside onCreate ahead of the post-create notification, so the measured span now includes it, which fits the existing comment about what that span covers. I also keep onSaveInstanceState protected and both new overrides non-final: if a subclass already overrides either, final or wider access could stop it compiling.

Revealing a view is not reported to the analytics helper. The helper's call is named for a click on a view, and here the touch lands on empty space handled by the activity. Counting it as a click on that view would inflate the figures for hiding. Hiding the same view a second time is a real click and is reported again, which is new: until now a view could be hidden only once per inflation.

Several comments become false and have to move with the code. The header says the state lives only in the views, which leaves out the saved flags, and says every overridden lifecycle method sends notifications. The second listener's comment says a tap can fire it at most once per inflation, which no longer holds once a view can return. The note on adding a view must mention the array, and the toast comment must stop promising that all eighteen views reappear.

A test should hide two views, recreate the activity and check that exactly those two are invisible, then start fresh and check that all are visible. It should also press and release inside a gap and see that one view return while another hidden one stays hidden, press inside and release outside and see no change, and confirm that the reveal makes no call to the helper. A saved array of the wrong length should leave every view visible. One limit remains: the reveal needs a touch, so someone using only a keyboard or a screen reader probably cannot trigger it.

@@ -1,15 +1,19 @@
 /*
  * Shows a layout of eighteen views, each of which hides itself when tapped and reports the tap to
- * an analytics helper, then shows a short toast when creation is done. All state lives in the
- * views themselves: each listener captures the one view it was registered on and changes nothing
- * else. Every overridden lifecycle method sends a pre notification to a shared monitoring
- * singleton, calls the framework method, then sends a post notification. All of them are final, so
- * subclasses cannot break that order.
+ * an analytics helper, then shows a short toast when creation is done. Tapping the gap that a
+ * hidden view leaves brings that view back, without a report. Which views are hidden is read from
+ * the views themselves: each listener captures the one view it was registered on and changes
+ * nothing else. That set is written to the saved instance state, so a recreated activity hides the
+ * same views again, while a fresh start shows all eighteen. onCreate, onDestroy, onPause,
+ * onResume, onStart and onStop each send a pre notification to a shared monitoring singleton, call
+ * the framework method, then send a post notification. All six are final, so subclasses cannot
+ * break that order; onSaveInstanceState and onTouchEvent send no notification and are not final.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -19,6 +23,17 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class GridHideActivity extends Activity {
+    // Key of the saved flags: one boolean per entry of hideableViews, true where it is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Value of touchedGap while no touch is resting on the gap of a hidden view.
+    private static final int NO_GAP = -1;
+
+    // All views that hide on a tap, filled once by onCreate. Whether an entry is hidden is always
+    // read from the view, so there is no second record that could disagree with the screen.
+    private View[] hideableViews;
+    // Index in hideableViews of the hidden view whose gap the current touch started on.
+    private int touchedGap = NO_GAP;
+
     @Override
     public final void onCreate(Bundle sig) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, sig);
@@ -33,7 +48,8 @@
             @Override
             public final void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so hiding one view leaves the
-                // positions of the others unchanged.
+                // positions of the others unchanged. The kept space is also what the user taps to
+                // bring the view back; see onTouchEvent.
                 firstView.setVisibility(View.INVISIBLE);
                 // v is the same object as firstView, since this listener is registered on
                 // firstView alone, so the helper receives the view that was just hidden.
@@ -46,7 +62,7 @@
             @Override
             public final void onClick(View v) {
                 // Once invisible, the view no longer receives touches dispatched by its parent, so
-                // a tap can trigger this listener at most once per inflation of the layout.
+                // this listener cannot run again until onTouchEvent has made the view visible.
                 secondView.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 
@@ -190,7 +206,7 @@
             }
         });
         // This is the last lookup; adding or removing a view means adding or removing one complete
-        // block with its own id and its own captured local.
+        // block with its own id and its own captured local, plus its entry in hideableViews below.
         View eighteenthView = findViewById(R.id.nlokxzckol);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,13 +216,66 @@
                 
             }
         });
+        // The saved flags refer to views by their position in this array.
+        hideableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView,
+            fourteenthView,
+            fifteenthView,
+            sixteenthView,
+            seventeenthView,
+            eighteenthView
+        };
+        // The bundle is null on a fresh start, which leaves all eighteen views showing.
+        if (sig != null) {
+            hideSavedViews(sig.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         new GridView(this).setVisibility(View.VISIBLE);
-        // This runs on every onCreate, so a recreated activity shows the toast again, and the
-        // freshly inflated layout shows all eighteen views again.
+        // This runs on every onCreate, so a recreated activity shows the toast again, even though
+        // the views hidden before the recreation stay hidden.
         Toast.makeText(this, getString(R.string.vovrqqijqo), Toast.LENGTH_SHORT).show();
         // Sent last, after the whole layout is wired, so the span between the pre and post
         // notifications covers inflation, all listener setup and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, sig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    private void hideSavedViews(boolean[] hiddenFlags) {
+        // Flags that are missing or of another length were not saved for this set of views.
+        // Showing everything is then better than hiding the wrong views.
+        if (hiddenFlags == null || hiddenFlags.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     @Override
@@ -249,4 +318,60 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has claimed arrive here. A tap on a visible view is consumed by
+        // that view, so the gesture that hides a view can never reveal it as well.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedGap = findHiddenViewAt(event);
+                if (touchedGap != NO_GAP) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressedGap = touchedGap;
+                touchedGap = NO_GAP;
+                if (pressedGap != NO_GAP) {
+                    // As with a click, the finger must be lifted over the gap it went down on.
+                    // The reveal is no click on the view, so the analytics helper is not called.
+                    if (findHiddenViewAt(event) == pressedGap) {
+                        hideableViews[pressedGap].setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                touchedGap = NO_GAP;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Returns the index in hideableViews of the hidden view under the touch, or NO_GAP.
+    private int findHiddenViewAt(MotionEvent event) {
+        // An event handed to the activity is in window coordinates, so the views are located in the
+        // window too. An invisible view keeps its place and size, which makes this possible.
+        float x = event.getX();
+        float y = event.getY();
+        int[] corner = new int[2];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View candidate = hideableViews[i];
+            if (!isHidden(candidate)) {
+                continue;
+            }
+            candidate.getLocationInWindow(corner);
+            // The right and bottom edges are exclusive, so adjoining views never share a point.
+            if (x >= corner[0] && x < corner[0] + candidate.getWidth()
+                    && y >= corner[1] && y < corner[1] + candidate.getHeight()) {
+                return i;
+            }
+        }
+        return NO_GAP;
+    }
 }
